The family screen always shows all twelve cards, so a host that only wants a short preview, say the first few cards on a summary page, has to take the full list. Let the host ask for a maximum number of cards, counted from the top, when it creates the fragment, and refuse a maximum below one. A fragment created without one must keep showing every card.

The header comment says it plainly: the fragment builds a fixed list of twelve FamilyBean cards and shows them through FamilyAdapter. The last rows added are the BOSOM_SPORT and BOSOM_PLAN ones, and right after that familyList goes whole into the adapter. Nothing between those two steps asks how much the host wants, so a screen with room for three cards still gets twelve. The need is a per-instance choice made by whoever creates the fragment.

I want that choice to travel in the fragment's arguments, through a static factory that takes the maximum. A setter would be shorter, but the platform recreates fragments through the no-argument constructor, for example after a configuration change, and a plain field would be lost at that point, so a three-card preview would quietly grow back to twelve. Arguments are restored along with the fragment. The implicit constructor has to stay usable for the same reason, and existing code that calls it should see no difference. The generated FamilyFragment_ViewBinding takes a FamilyFragment target and a View, and neither the class nor the bound field changes for it.

For applying the limit, I prefer cutting the finished list over making each addition conditional. The rows stay readable as one block, their order still decides what appears, and the limit lives in one spot. The cut has to come before the adapter is constructed: the adapter holds the same list object, so shrinking it afterwards would also require a change notification. Clearing the tail through subList alters familyList itself, so the field and the adapter still agree on the contents.

With a maximum of 3, the present code has no way to express the request and hands over twelve cards; the new code clears positions 3 to 11 and the adapter receives the first three. With a maximum of 20, the comparison against the list size is false, nothing is cleared, and all twelve remain. A maximum of exactly 12 behaves the same way. With no arguments at all the trimming is skipped, and if a host sets a bundle of its own without this key, the default is the current list size, which again leaves everything in place. Zero or a negative number makes no sense as a preview, and a negative one would make subList fail later, far from the mistake, so the factory rejects anything below 1 with an IllegalArgumentException at the call.

The header comment needs adjusting too, since the number of cards is no longer always twelve. A test should pin down the adapter's item count for the plain constructor, for 3, for 12 and for a number above twelve, check that recreating the fragment keeps a limit of 3, and confirm that 0 is refused while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed list of twelve FamilyBean cards and shows them in a vertical RecyclerView through
+ * Builds a fixed list of twelve FamilyBean cards, cut down to the first few when the host asked for
+ * a maximum through newInstance, and shows them in a vertical RecyclerView through
  * FamilyAdapter. The view is inflated and bound in onCreateView, and the list and adapter are set
  * up in onViewCreated, after mRecyclerView has been bound.
  */
@@ -29,6 +30,24 @@
     RecyclerView mRecyclerView;
     private FamilyAdapter baseAdaper;
     private List<FamilyBean> familyList; //数据
+
+    private static final String ARG_MAX_CARDS = "max_cards";
+
+    /**
+     * Creates a fragment that shows at most the first maxCards cards. Use the plain constructor to
+     * show all of them.
+     */
+    public static FamilyFragment newInstance(int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1: " + maxCards);
+        }
+        // Kept in the arguments so that the limit survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CARDS, maxCards);
+        FamilyFragment fragment = new FamilyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -68,6 +87,14 @@
             familyList.add(new FamilyBean(FamilyAdapter.BOSOM_SPORT, "运动分析", 2));
             familyList.add(new FamilyBean(FamilyAdapter.BOSOM_PLAN, "计划", 2));
         }
+        // Cut the list before the adapter sees it; without a limit every card stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            int maxCards = args.getInt(ARG_MAX_CARDS, familyList.size());
+            if (maxCards < familyList.size()) {
+                familyList.subList(maxCards, familyList.size()).clear();
+            }
+        }
         // The adapter keeps this same list object, so later changes to familyList reach it
         // directly.
         baseAdaper = new FamilyAdapter(getContext(),familyList);
